An order set with `reorder` on `SnsMenu` holds only for the items present at that moment. An item that joins the menu afterwards, or replaces a removed one, shows up visible at a place unrelated to the list, sometimes ahead of everything. Later items should follow the last list: a listed id takes its place, anything else is hidden among the rest. The hidden rest should always keep the menu's own order, even after several calls. Callers also need a way to return to the original order and visibility without building the menu again. Clearing still starts afresh.

`reorder` takes a list of ids, moves the matching items to the front of `items`, shows them, and hides everything else behind them. It is a one-time rewrite of the list: once it returns, the menu does not remember which ids were asked for. Everything that happens to the menu afterwards works without that knowledge, and this is the cause of all the problems I want to solve here.

The clearest symptom is in `addItem`. It looks for the first item whose `order` is greater than the new item's `order` and inserts before it. That is correct only while the list is sorted by `order`, and `reorder` deliberately breaks that sorting. After a call to `reorder`, the search still returns an index, but the index no longer has any meaning.

Take items with ids 1, 2 and 3 and orders 10, 20 and 30. After `reorder(listOf(3, 1))` the list is 3, 1, 2, with 2 hidden. If I now add an item with id 4 and order 15, the first item of greater order is item 3 with order 30, so item 4 goes to index 0. A new item is probably visible by default, so an item nobody listed becomes the first entry of the menu. With the new code the arrangement `[3, 1]` is still known, 4 is not in it, and the item is placed only among the unlisted ones. It goes before item 2, because 20 is greater than 15. The result is 3, 1, 4, 2, with 4 hidden.

The other case is a listed id whose item does not exist yet. With ids 1, 2 and 3, all of order 0, `reorder(listOf(3, 9, 1))` skips 9 and gives 3, 1, 2. When an item with id 9 and order 0 arrives later, the present search finds no greater order and appends it, which gives 3, 1, 2, 9. The caller said exactly where 9 belongs, and that information was thrown away. With the ids kept, 9 has position 1 in the arrangement, item 1 has position 2, and the new item is inserted before item 1. The result is 3, 9, 1, 2.

The simplest alternative would be to store the ids and run the whole of `reorder` again after every add. I decide against that because `reorder` sets the visibility of every item. A caller who hides a listed item after reordering, through `setGroupVisible` or on the item itself, would see it reappear as soon as an unrelated item is added. Adding an item should touch only that item, so `addArranged` sets the visibility of the new item and leaves all others alone.

To find the place of a new item I need to know where the listed part of `items` ends. Visibility cannot tell me, since callers may change it, and the ids alone cannot either, because several items may share an id. So `listedItems` holds the listed items explicitly, and they are always the first entries of `items` in the same order. An index found in `listedItems` is therefore also valid in `items`, and the rest is the sublist that starts at `listedItems.size`. That sublist writes through to `items`, so an insertion into it is an insertion into the menu.

Repeated ids need a rule, and `reorder` already has one: it takes the first item with the id and hides any further ones. I apply the same rule to later items. A new item whose id is listed takes the place only if no listed item has that id already; otherwise it is hidden with the rest. This matters for `addIntentOptions`, which gives the same `itemId` to every activity it finds. In an arranged menu that lists the id, at most one of those items is shown, which is what calling `reorder` after them would give as well.

Going back to the original order needs a record that `reorder` does not overwrite. I keep `sortedItems`, a second list that is always sorted by `order` with ties in insertion order, whether or not an arrangement is in force. Sorting `items` again on demand would not be enough: a stable sort keeps ties in their current sequence, and after a `reorder` that sequence is the caller's and not the insertion order. For items that all have order 0, such a sort would change nothing at all.

Visibility has to come back too, since an item hidden by `reorder` would otherwise stay hidden for good. Each entry of `sortedItems` remembers `visibleBefore`, the visibility before the arrangement applied. `resetOrder` restores it only where the item still has the visibility that the arrangement gave it, which means shown for listed items and hidden for the others. If somebody has changed an item since then, that later decision stays. One case cannot be told apart: hiding an item that the arrangement has already hidden leaves no trace, so the item gets its earlier visibility back.

`reorder` itself now begins with `resetOrder`. Each call then starts from the menu's own order, and `visibleBefore` is read from a state without an arrangement. This changes one result. With ids 1, 2 and 3 of equal order, `reorder(listOf(3))` followed by `reorder(listOf(1))` gives 1, 3, 2 today, because the leftovers keep the sequence of the earlier call. It will give 1, 2, 3. A single call on a fresh menu gives the same order and visibility as before, and the sorted rest is also what makes the search by `order` valid again for hidden items.

Removal has to keep the three lists in step, so `removeItem` and `removeGroup` both go through `removeItems`. The arrangement itself survives removal, because removing and adding again is how a menu replaces an item, and the replacement should return to the same place. `clear` is different. Today a cleared menu fills up in plain sorted order with no item hidden by an earlier `reorder`, and a caller who empties the menu probably counts on that, so `clear` also drops the arrangement.

An empty list deserves a thought. `reorder(emptyList())` hides everything today, and it will still do so, but now it also counts as an arrangement in which nothing is listed, so items added later are hidden as well. That follows from the rule, and it is the reason that `arrangement` is nullable: null means that no arrangement is in force, which is not the same as an empty one.

Inflating a resource through the constructor happens before anyone can call `reorder`, so `SnsMenu(requireContext(), R.menu.sns_guest_menu)` in the guest menu starts out sorted as it does now. Inflating into a menu that is already arranged is less tidy. `MenuInflater` probably sets the visibility of each item after adding it, so an unlisted item could become visible again, although its place would be right. I let a visibility set after the add win, since that is the same rule that any caller of `add` gets.

Tests should pin down the two examples above, with both positions and visibility. They should also cover a listed item that is removed and added again, a second item with a listed id, two successive calls to `reorder`, and adding after `clear`. For `resetOrder`, a test should check that equal orders return to insertion order, that an item hidden before `reorder` is hidden again, and that a listed item hidden by the caller afterwards stays hidden. Finally, adding an item to an arranged menu must leave the visibility of all other items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu items in a list sorted by order, so that menus inflated from a resource or built in
  * code can be read back by index or id and drawn by custom views. Every add path ends in addItem,
- * which inserts a new item after all items of equal or lower order. A submenu is a SnsSubMenu
+ * which inserts a new item after all items of equal or lower order or, while an arrangement made
+ * by reorder is in force, at the place the arrangement gives it. A submenu is a SnsSubMenu
  * attached to its SnsMenuItem, and findItem also searches submenus. Shortcuts and identifier
  * actions run the item's own click listener and nothing else.
  */
@@ -19,14 +20,37 @@
 
 /**
  * A menu kept in memory, for menus the live screens draw themselves. Items are kept sorted by
- * their order, then by insertion.
+ * their order, then by insertion, unless [reorder] arranges them otherwise.
  */
 open class SnsMenu(private val context: Context) : Menu {
 
     /**
-     * Sorted by order with ties in insertion order, until reorder imposes an explicit order.
+     * The items as the menu presents them: in the order of [sortedItems] or, while an
+     * [arrangement] is in force, the [listedItems] followed by the rest in sorted order.
      */
     private val items = mutableListOf<SnsMenuItem>()
+
+    /**
+     * Every item, always sorted by order with ties in insertion order.
+     */
+    private val sortedItems = mutableListOf<SortedItem>()
+
+    /**
+     * The ids last given to [reorder], without repeats; null while no arrangement is in force.
+     * Ids that no item has are kept, for items added later.
+     */
+    private var arrangement: List<Int>? = null
+
+    /**
+     * The items placed by their id in the [arrangement], at most one for each id. They are always
+     * the first entries of [items], in the same order.
+     */
+    private val listedItems = mutableListOf<SnsMenuItem>()
+
+    /**
+     * An item with the visibility it had before the arrangement applied to it.
+     */
+    private class SortedItem(val item: SnsMenuItem, var visibleBefore: Boolean)
 
     /**
      * A menu with the items of the menu resource [menuRes].
@@ -44,21 +68,51 @@
     /**
      * Shows only the items whose ids are in [itemIds], in that order; the other items are hidden
      * and come after them. Ids of no item are skipped.
+     *
+     * The arrangement also applies to items added later, until [resetOrder], [clear] or the next
+     * call: an item with a listed id takes its place in the list, any other is hidden. A
+     * visibility set on an item afterwards is left alone.
      */
     fun reorder(itemIds: List<Int>) {
+        // Every call starts from the sorted order, not from the result of an earlier call.
+        resetOrder()
+        sortedItems.forEach { it.visibleBefore = it.item.isVisible }
         // Example: with ids 1, 2, 3 and a call with [3, 9, 3, 1], id 9 is skipped and the repeated
-        // 3 is removed, giving 3 and 1 visible followed by 2 hidden.
-        val listed = itemIds.mapNotNull { id -> items.firstOrNull { it.itemId == id } }.distinct()
+        // 3 is removed, giving 3 and 1 visible followed by 2 hidden. An item with id 9 added later
+        // goes between 3 and 1.
+        val ids = itemIds.distinct()
+        val listed = ids.mapNotNull { id -> items.firstOrNull { it.itemId == id } }
         val others = items.filter { it !in listed }
         listed.forEach { it.isVisible = true }
         others.forEach { it.isVisible = false }
         items.clear()
         items.addAll(listed)
         items.addAll(others)
-    }
-
-    /**
-     * Group, id and order all default to Menu.NONE, which is 0.
+        listedItems.addAll(listed)
+        arrangement = ids
+    }
+
+    /**
+     * Ends the arrangement made by [reorder]: the items are sorted by their order again and get
+     * back the visibility they had before. An item shown or hidden by others since then keeps
+     * that visibility. Does nothing when there is no arrangement.
+     */
+    fun resetOrder() {
+        if (arrangement == null) return
+        sortedItems.forEach { sorted ->
+            // The arrangement shows listed items and hides the rest; any other state was set later.
+            val arrangedVisible = sorted.item in listedItems
+            if (sorted.item.isVisible == arrangedVisible) sorted.item.isVisible = sorted.visibleBefore
+        }
+        items.clear()
+        items.addAll(sortedItems.map { it.item })
+        listedItems.clear()
+        arrangement = null
+    }
+
+    /**
+     * Group, id and order all default to Menu.NONE, which is 0. After [reorder], such an item is
+     * hidden unless id 0 was listed.
      */
     override fun add(title: CharSequence?): MenuItem = add(Menu.NONE, Menu.NONE, Menu.NONE, title)
 
@@ -81,6 +135,7 @@
         val item = SnsMenuItem(context, groupId, itemId, order, title)
         val subMenu = SnsSubMenu(context, item)
         // The submenu is attached before insertion, so the item has it as soon as it can be found.
+        // An arrangement of this menu places the item only; the submenu keeps an order of its own.
         item.setSubMenu(subMenu)
         addItem(item)
         return subMenu
@@ -100,7 +155,8 @@
         outSpecificItems: Array<MenuItem>?
     ): Int {
         // Without FLAG_APPEND_TO_GROUP, the group's earlier items are removed first, even when the
-        // intent turns out to be null and nothing is added.
+        // intent turns out to be null and nothing is added. An arrangement outlasts the removal, so
+        // a new item can take the listed place of a removed one; more items with that id are hidden.
         if (flags and Menu.FLAG_APPEND_TO_GROUP == 0) removeGroup(groupId)
         val packageManager = context.packageManager
         val activities = packageManager.queryIntentActivityOptions(caller, specifics, intent ?: return 0, 0)
@@ -122,15 +178,21 @@
     override fun removeItem(id: Int) {
         // Removes every item with the id or group, but only among top-level items, not inside
         // submenus.
-        items.removeAll { it.itemId == id }
+        removeItems { it.itemId == id }
     }
 
     override fun removeGroup(groupId: Int) {
-        items.removeAll { it.groupId == groupId }
-    }
-
+        removeItems { it.groupId == groupId }
+    }
+
+    /**
+     * Also ends the arrangement made by [reorder], so items added next are sorted by order.
+     */
     override fun clear() {
         items.clear()
+        sortedItems.clear()
+        listedItems.clear()
+        arrangement = null
     }
 
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) {
@@ -195,8 +257,48 @@
     private fun addItem(item: SnsMenuItem): MenuItem {
         // Example: with orders [0, 0, 2], a new item of order 1 or 0 goes to index 2; one of order
         // 5 finds no larger order and is appended at index 3.
-        val index = items.indexOfFirst { it.order > item.order }.takeIf { it >= 0 } ?: items.size
-        items.add(index, item)
+        val index = sortedItems.indexBeforeFirst { it.item.order > item.order }
+        sortedItems.add(index, SortedItem(item, item.isVisible))
+        val ids = arrangement
+        if (ids == null) {
+            // Without an arrangement, items has the same order as sortedItems.
+            items.add(index, item)
+        } else {
+            addArranged(item, ids)
+        }
         return item
     }
+
+    /**
+     * Inserts [item] where [reorder] with [ids] would have put it, and shows or hides it
+     * accordingly. The other items keep their visibility.
+     */
+    private fun addArranged(item: SnsMenuItem, ids: List<Int>) {
+        val place = ids.indexOf(item.itemId)
+        // As in reorder, only one item is listed for each id; a further one is hidden.
+        val isListed = place >= 0 && listedItems.none { it.itemId == item.itemId }
+        if (isListed) {
+            // The listed items come first in items, so the index is the same in both lists.
+            val index = listedItems.indexBeforeFirst { ids.indexOf(it.itemId) > place }
+            listedItems.add(index, item)
+            items.add(index, item)
+        } else {
+            // The sublist is a view, so adding to it inserts into items.
+            val others = items.subList(listedItems.size, items.size)
+            others.add(others.indexBeforeFirst { it.order > item.order }, item)
+        }
+        item.isVisible = isListed
+    }
+
+    private fun removeItems(matches: (SnsMenuItem) -> Boolean) {
+        items.removeAll { matches(it) }
+        sortedItems.removeAll { matches(it.item) }
+        listedItems.removeAll { matches(it) }
+    }
+
+    /**
+     * The index of the first element that matches [predicate], or the size when none does.
+     */
+    private fun <T> List<T>.indexBeforeFirst(predicate: (T) -> Boolean): Int =
+        indexOfFirst(predicate).takeIf { it >= 0 } ?: size
 }
